The top app bar on the system name and location screen always shows the same title string, because the resource id is fixed inside the composable content. The same bar, with its back and close handling, would suit related registration steps or variants of this step that need a different heading. Today that means copying the whole class only to change one number. Callers should be able to choose the title's string resource when they build this content. Leaving it out must keep today's title exactly, and an id that cannot name a string should be refused as soon as the content is built.

The content class takes one constructor argument, the callbacks host, and its `invoke` builds two remembered function references, one for `onBackClick` and one for `onCloseClick`. It then calls `TopAppBarKt.TopAppBar` with the title from `StringResources.getString(2132017665, composer)`. The id sits as a bare literal in the argument list. Nothing about the title can be configured: the only input the class accepts is the host, and the only state it keeps is the `host` field.

I want the title to become a second input next to the host. The simplest form is a `titleRes` field set in the constructor, plus a named constant for the id the screen uses today. The existing one-argument constructor delegates to the new two-argument one with that constant. The screen file builds this content with `EldeTorSystemNameLocationContent(`, probably passing only the host. Keeping the one-argument constructor with the same meaning keeps that call compiling and keeps its title unchanged.

I also considered passing an already resolved `String` rather than a resource id. The current code resolves the string inside the composition, through the composer, and that lookup depends on the composition's current resources. Resolving it earlier would move the lookup out of the composition and change when configuration changes take effect. Keeping an int id preserves the existing lookup path, so only the argument changes, not the mechanism. A third option was to subclass or wrap the content, but the class is final and exists only to supply this one bar, so a constructor argument fits it better.

The title does not need its own remembered slot. The click references are remembered because building a `KFunction` object on every recomposition would hand `TopAppBar` a new callback each time. The title id is a plain int that is read from the field and passed straight into `getString`. That call already takes the composer, so it is part of the composition in the same way it is today. The two replace groups, 981537472 and 981539585, and their `changedInstance` checks on the host stay as they are.

For validation, a zero id never names a resource, and passing it would only fail later inside `getString` during composition, far from the caller that made the mistake. I reject zero in the two-argument constructor with an `IllegalArgumentException` that names `titleRes`. I do not reject negative values. Packaged resource ids have the high bit pattern of the package id and can read as negative ints in some layouts, so a negative check could refuse valid ids. The existing literal 2132017665 is positive and passes easily.

Two examples. With `new EldeTorSystemNameLocationContent(host)`, the present code calls `getString(2132017665, composer)`. Under the new lines the constructor stores `DEFAULT_TITLE_RES`, which is 2132017665, and `invoke` makes the same call, so the bar reads exactly as before. With `new EldeTorSystemNameLocationContent(host, 0)`, no such call is possible today. Under the new lines, construction throws `IllegalArgumentException("titleRes must be a string resource id")` before any composition runs. A host plus any other non-zero id produces a bar whose title is that string, with the same back and close callbacks.

The header comment says the title is "looked up from string resources" with no word on where the id comes from, so I extend it to say the id is the screen's default unless the caller supplies one. `titleRes` is public final, like `host`, so code that inspects the content sees both inputs in the same way. The constant is public too, so a caller that wants to restore the default explicitly can name it instead of copying the number.

A test should check three things. The one-argument constructor leaves `titleRes` equal to `DEFAULT_TITLE_RES`, and that equals 2132017665. The two-argument constructor stores the given id. A zero id throws at construction. A compose UI test could also set content with a custom id and check that the bar shows that string while the back and close actions still reach `onBackClick` and `onCloseClick` on the host.

@@ -1,6 +1,7 @@
 /*
  * Renders the top app bar for the system name and location screen. TopAppBar receives a title
- * looked up from string resources and two callbacks, each a function reference bound to the host
+ * looked up from string resources, by default the screen's own title and otherwise the string
+ * resource id the caller passes in, and two callbacks, each a function reference bound to the host
  * that names onBackClick or onCloseClick on SystemNameLocationScreenEvents. Both references live
  * in the composer's remembered slots, one per replace group, and are replaced only when the host
  * instance changes.
@@ -21,10 +22,26 @@
 import installer.ui.TopAppBarKt;
 
 public final class EldeTorSystemNameLocationContent implements Function2 {
+    // String resource id of the title shown when the caller does not choose one.
+    public static final int DEFAULT_TITLE_RES = 2132017665;
+
     public final EldeTorSystemNameLocationCallbacks host;
 
+    // String resource id of the title shown in the top app bar.
+    public final int titleRes;
+
     public EldeTorSystemNameLocationContent(EldeTorSystemNameLocationCallbacks host) {
+        this(host, DEFAULT_TITLE_RES);
+    }
+
+    public EldeTorSystemNameLocationContent(EldeTorSystemNameLocationCallbacks host, int titleRes) {
+        // A zero id never names a string resource, so it is rejected here instead of failing
+        // later inside the composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.host = host;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -65,7 +82,9 @@
             }
             KFunction closeFunction = (KFunction) closeClick;
             composer.endReplaceGroup();
-            TopAppBarKt.TopAppBar(null, StringResources.getString(2132017665, composer), null, 0.0F, 0L, 0L, (Function0) backFunction, (Function0) closeFunction, composer,
+            // The title is looked up on every composition so it follows the current resources.
+            String title = StringResources.getString(this.titleRes, composer);
+            TopAppBarKt.TopAppBar(null, title, null, 0.0F, 0L, 0L, (Function0) backFunction, (Function0) closeFunction, composer,
                     0, 61);
         }
         return Unit.INSTANCE;
